A map guide overlay that opens while the robot is idle stays on screen when the robot starts cleaning, goes to sleep or otherwise leaves the state in which guides are offered. It then sits over the controller at the wrong moment. Such a guide should step aside and come back once the robot is idle again, unread. Turning the advanced mode off should still close it for good.

The refresh computes currentModeIs from four things: multi-map enable equal to 1, clean state "idle", mode 1 and a robot that is not sleeping. The name and the conditions suggest it decides whether a guide may open. What happens to a guide that is already open when the value turns false is a different question, and nothing next to that computation answers it. The only place here that takes both overlays down together is resetMapIcon, which serves the advanced mode being off. So a guide opened at idle probably stays up through a whole cleaning run unless the user dismisses it.

Simply hiding the overlays when currentModeIs is false would be too blunt. The comment on newEnvGuidePending says the first-build guide clears that flag both in memory and in storage when it appears, so a guide hidden that way would be lost without having been read. Setting the flags back would mean writing storage again and choosing the right variant afresh. I prefer to remember which overlay I hid and make the same view visible again: its text and click listeners stay on the view, and no guide flag has to move.

I keep one boolean per overlay instead of a single reference, because I cannot rule out that guide2 and guide3 are both visible at some point. The pause step only records an overlay that is VISIBLE right now and never writes false, since refreshes probably arrive repeatedly during cleaning and the second one would find the view already GONE. The resume step sits directly after currentModeIs is known, so whatever later decides on opening a guide sees the restored visibility. resetMapIcon has to drop both booleans; otherwise a guide closed by switching the advanced mode off would pop up again after it is switched back on.

Take guide2 visible, enable 1, mode 1, not sleeping, and the clean state moving from "idle" to some other value. Today currentModeIs becomes false and these lines leave guide2 VISIBLE. With the change guide2 becomes GONE and guide2Paused is true; a second refresh in the same state changes nothing; when the state is "idle" again guide2 is VISIBLE and guide2Paused is false. If resetMapIcon runs in between, guide2Paused is false and the return to "idle" shows nothing.

Callers need no change: the activity keeps constructing the object with the same three arguments and calling refreshAll and destroy. A test should pin down the pause and return for each overlay and for both at once, two consecutive refreshes while not idle, no reappearance after resetMapIcon, and that an overlay dismissed before cleaning starts stays closed afterwards. It should also check that pausing leaves the stored guide flags alone.

@@ -69,6 +69,12 @@
      * clears it both here and in storage when it appears.
      */
     private boolean newEnvGuidePending;
+    /**
+     * Set while an open overlay is held back because the robot left the state in which guides are
+     * offered; the overlay returns when that state does.
+     */
+    private boolean guide2Paused;
+    private boolean guide3Paused;
 
     public MapManageGuide(RobotManager robotManager, BaseRobotPresenter baseRobotPresenter, RobotFrameView baseRobotView) {
         super(robotManager, baseRobotPresenter, baseRobotView);
@@ -92,10 +98,39 @@
                 advancedMode.getEnable().intValue() != 0;
     }
     /**
-     * Used when the advanced mode is off: it hides both overlays and the relocation button and
-     * puts back the plain icon.
+     * Hides open overlays while guides are not allowed and brings the same ones back afterwards.
+     * This continues one showing of a guide, so no guide flag changes here.
+     */
+    private void pauseOrResumeGuides(boolean guidesAllowed) {
+        if (guidesAllowed) {
+            if (guide2Paused) {
+                guide2Layout.setVisibility(View.VISIBLE);
+            }
+            if (guide3Paused) {
+                guide3Layout.setVisibility(View.VISIBLE);
+            }
+            guide2Paused = false;
+            guide3Paused = false;
+            return;
+        }
+        // Only ever set to true here: a later refresh in the same state finds the overlays hidden.
+        if (guide2Layout.getVisibility() == View.VISIBLE) {
+            guide2Layout.setVisibility(View.GONE);
+            guide2Paused = true;
+        }
+        if (guide3Layout.getVisibility() == View.VISIBLE) {
+            guide3Layout.setVisibility(View.GONE);
+            guide3Paused = true;
+        }
+    }
+
+    /**
+     * Used when the advanced mode is off: it hides both overlays and the relocation button, drops
+     * any paused guide and puts back the plain icon.
      */
     private void resetMapIcon() {
+        guide2Paused = false;
+        guide3Paused = false;
         guide3Layout.setVisibility(View.GONE);
         guide2Layout.setVisibility(View.GONE);
         locationButton.setVisibility(View.GONE);
@@ -176,6 +211,7 @@
                 && "idle".equals(this.presenter.getCleanStateName())
                 && viewHost.getMode() == 1
                 && (viewHost.getCleanMode() != RobotState2.SLEEPING);
+        pauseOrResumeGuides(currentModeIs);
 
         String usingMapName = "";
         String newmap = "";
